Once an export has started there is no way to stop it. Someone who leaves the screen or picks the wrong image waits for the whole render, and the file still lands at the output path. Let an app stop a running export from another thread. PNG and JPEG exports should both give up at the next sensible point, skip the EXIF and completion steps, return null and leave no file at the output path. The app must be able to tell afterwards whether the export was stopped. Exports nobody stops behave as today.

doOperation takes a request, settings and input and runs to the end. Nothing in it looks at any outside state that would tell it to give up. The PNG path renders and compresses in one chained call, the small JPEG path does the same, and the strip path renders, waits and renders again without asking whether anyone still wants the result. For a large picture that is wasted memory and battery, and a file the user did not want.

The first thing I notice is that doOperation is synchronized. If the method that asks for a stop were synchronized too, the caller would block on the monitor until the export had finished, which defeats the purpose. So the request has to be a plain volatile flag that any thread can set without taking the lock, and the export thread reads it at points I choose. I call the entry point cancelExport.

A flag that outlives its export is a trap: a stop requested just after one export ends would kill the next one on the same instance. I therefore clear both the request and the outcome at the very start of doOperation, inside the lock. The consequence is that cancelExport does nothing when no export is running, and a request made before doOperation gets going is forgotten. I prefer that to a sticky flag, and the method comment says so.

Thread interruption is the alternative the code hints at, since the retry pause already catches InterruptedException. But that catch deliberately ignores it, and the caller would need a handle on the rendering thread, which it probably does not have. Giving interruption a new meaning would also change what happens to anyone who interrupts that thread today. An explicit request is clearer and leaves the ignored interrupt as it is.

To leave the middle of an export I use a small private exception that extends IOException. Each of the three try blocks already has an IOException handler followed by a finally that looks after the stream, so unwinding this way reuses the existing structure. The new type needs its own catch ahead of the general one, because a deliberate stop should not print a stack trace as a failure does. That catch only records that the export was stopped.

The checks sit in one helper, abortIfCancelled, which takes the rendered answer that would otherwise be dropped. If a stop is pending it recycles that answer when there is one and then throws. The strip and single-request JPEG code already recycles answers after use, so releasing one on the way out follows the same habit. Passing null means there is nothing to release.

For PNG I split the chained call so the answer has a name. One check comes after the render and before compression, since PNG compression of a big bitmap is worth skipping, and another comes after compression, so a stop that arrives while the bytes are being written still counts. The quality argument stays 100 and the progress calls keep their values. I do not start recycling the answer on the successful path, because that is a separate question. The small JPEG path gets a single check after compression; with a side under 32 pixels there is little to save in between.

In the strip path the important place is right before a strip is rendered. If the stop arrives while strip two of three is rendering, strip two is still written and strip three is never requested. Under the present lines strip three would be rendered as well, the EXIF data would be written and doOperation would return out. With the new lines it returns null, the outcome query answers true and the output path is empty.

The retry loop needs its own check. Take a strip whose render keeps returning no bitmap: today that means up to five pauses of 1000 milliseconds, each followed by another render, before the IOException. With the check placed after the pause, a stop requested during the first pause ends the export once that pause is over, with no further render. I do not try to wake the sleep early, since a delay of at most one second is acceptable and keeps the loop simple.

There is one awkward overlap: the stop arrives during the last attempt and that attempt also yields no bitmap. Without care this would surface as "Block render returned no bitmap", the outcome would read as not stopped and a partial file would remain. So I check once more inside that branch, just before the throw. A stop request then wins over a render failure, while a failure without a request throws exactly what it throws now.

The single-request JPEG path gets a check between render and compression, handing over the answer. After both JPEG branches comes a shared last check, just before the stream is flushed and the EXIF data goes in. That is the point of no return: a request that arrives later is ignored, the file is completed, onExportFinished fires and out is returned. Drawing the line there avoids abandoning a file whose metadata is half written.

The partial file has to go only after the stream is closed, as some file systems refuse to delete an open file. Every stopped path falls through its finally and reaches the closing return null, so one delete there covers all three. No older file is lost by this, because opening a FileOutputStream on the path has already truncated whatever was there. A failed export still leaves its remains as it does today. I ignore the result of delete; the outcome query answers true either way.

Returning null is not enough for the caller, because a successful PNG export also ends at that same return null. Hence wasExportCancelled, which is meant to be read after doOperation returns. It stays false while an export is merely asked to stop and turns true only when it really gives up, so a request that came too late reads correctly as a finished export. One thing still has to be checked: whether JpegBlockWriter holds anything that only its finish step releases, although the existing IOException in the strip path would presumably raise the same concern.

A test should use a stub source that calls cancelExport from inside a render. For PNG, for a small JPEG, for a single-request JPEG and for strips it should pin a null result, no file at the path, wasExportCancelled true and no completion signal. It should also cover a stop during the retry pause and one during the last failing attempt. Finally, it should call cancelExport before an export, then run that export and expect a normal file with wasExportCancelled false, and run a second export after a stopped one to show the state is cleared.

@@ -59,6 +59,57 @@
     private static int id = 0;
 
     /**
+     * Set by cancelExport from any thread and read by the exporting thread between its steps.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True once the latest export has really given up because of a cancel request.
+     */
+    private volatile boolean exportCancelled = false;
+
+    /**
+     * Unwinds a cancelled export, so that it is not reported like a failed one.
+     */
+    private static class ExportCancelledException extends IOException {
+        ExportCancelledException() {
+            super("Export cancelled");
+        }
+    }
+
+    /**
+     * Asks the running export to stop. It gives up at its next check, which can be after the
+     * current render, and then removes the incomplete output file. The call has no effect when no
+     * export is running or when the image data is already complete.
+     *
+     * Not synchronized on purpose: doOperation holds the lock for the whole export, so a
+     * synchronized method would only return after the export is done.
+     */
+    public void cancelExport() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the latest export was stopped by cancelExport instead of running to its end.
+     * Meant to be read after doOperation has returned.
+     */
+    public boolean wasExportCancelled() {
+        return exportCancelled;
+    }
+
+    /**
+     * Leaves the export if a cancel was requested. The given answer, which may be null, is recycled
+     * first, since nobody will use it afterwards.
+     */
+    private void abortIfCancelled(SourceAnswer unusedAnswer) throws ExportCancelledException {
+        if (cancelRequested) {
+            if (unusedAnswer != null) {
+                unusedAnswer.recycle();
+            }
+            throw new ExportCancelledException();
+        }
+    }
+
+    /**
      * Posts uploadFile as multipart/form-data with a text part result[name] and a binary JPEG part
      * result[image], and returns the HTTP status code.
      */
@@ -146,6 +197,10 @@
     public synchronized OperationOutput doOperation(RenderRequest request,
                                                     EditorSaveSettings settings,
                                                     final OperationInput input) {
+        // A cancel request only counts for the export it was made in.
+        cancelRequested = false;
+        exportCancelled = false;
+
         OperationOutput out = input.getOutput();
         SourceRequest source = input.getSourceRequest();
 
@@ -166,9 +221,14 @@
                 // Progress reports step 0 of 2 before rendering and step 1 of 2 after compressing.
                 setLevelProgress(request, 0, 2, 0);
                 source.setRect(imageCropRect);
-                requestSourceAnswer(request, source).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+                SourceAnswer answer = requestSourceAnswer(request, source);
+                abortIfCancelled(answer);
+                answer.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+                abortIfCancelled(answer);
                 setLevelProgress(request, 0, 2, 1);
 
+            } catch (ExportCancelledException e) {
+                exportCancelled = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -195,9 +255,12 @@
                     setLevelProgress(request, 0, 2, 0);
                     source.setRect(imageCropRect);
                     requestSourceAnswer(request, source).getBitmap().compress(Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), os);
+                    abortIfCancelled(null);
                     setLevelProgress(request, 0, 2, 1);
 
 
+                } catch (final ExportCancelledException e) {
+                    exportCancelled = true;
                 } catch (final IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -267,6 +330,9 @@
                             // all attempts fail the IOException aborts the export and is caught
                             // below.
                             int tries = 5;
+                            // A cancelled export stops before the next strip is rendered, and also
+                            // between two attempts for the same strip.
+                            abortIfCancelled(null);
                             SourceAnswer answer = requestSourceAnswer(request, source);
                             while ((answer == null || answer.getBitmap() == null) && tries > 0) {
                                 System.gc();
@@ -274,11 +340,14 @@
                                     Thread.sleep(1000);
                                 } catch (final InterruptedException ignored) {
                                 }
+                                abortIfCancelled(null);
                                 answer = requestSourceAnswer(request, source);
                                 tries--;
                             }
 
                             if (answer == null || answer.getBitmap() == null) {
+                                // A cancel during the last attempt is a cancel, not a failure.
+                                abortIfCancelled(null);
                                 throw new IOException("Block render returned no bitmap");
                             }
                             System.gc();
@@ -302,10 +371,14 @@
                         source.setRect(imageCropRect);
                         SourceAnswer answer = requestSourceAnswer(request, source);
                         setLevelProgress(request, 0, 3, 1);
+                        abortIfCancelled(answer);
                         answer.getBitmap().compress(Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), os);
                         answer.recycle();
                         setLevelProgress(request, 0, 3, 2);
                     }
+                    // Last chance to cancel; from here on the export is always completed.
+                    abortIfCancelled(null);
+
                     // The stream is flushed and closed before the EXIF data is written into the
                     // finished file by its path.
                     os.flush();
@@ -319,6 +392,8 @@
                     RenderScriptProvider.onExportFinished();
                     return out;
 
+                } catch (final ExportCancelledException e) {
+                    exportCancelled = true;
                 } catch (final IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -333,6 +408,12 @@
             }
         }
 
+        // The stream is closed by now, so the incomplete file of a cancelled export can be removed.
+        // Whatever was at the path before was already overwritten when the stream was opened.
+        if (exportCancelled) {
+            file.delete();
+        }
+
         return null;
     }
 
